A print template can have more than one live relation, and the service treats those rows inconsistently. Saving updates the first matching row, but the template-to-node-ids mapping returns the last row's nodes, so a saved node choice can seem lost. Copying a template carries over only its first relation, so links to any other workflow silently disappear.

The mapping should return the nodes of the row that saving updates. A copy should link the new template to every workflow the old one is linked to, once each, and report success only when all of those links are saved.

The trouble starts from a situation the code already admits can happen: several live rows for the same template. The comment in the upsert says that when several rows match, only the first is updated, and the code takes oldRelateList.get(0) to do so. The comment in the mapping method says the opposite about reading: if two rows share a template id, the later one replaces the earlier. Each choice is harmless alone, but together they mean that we write one row and read another.

A concrete case shows it. Say workflow 10 has two live rows for template 5, the first holding node "101" and the second holding "102". A user saves node "103" for that template. The upsert copies the first row's id onto the incoming entity and updates that row. The mapping then walks both rows, calls res.put for key "5" twice, and ends with "102". The save reports success, yet the node list read back is neither the old value of the saved row nor the new one.

The copy has a related weakness. Its condition sets the template id, the tenant and delete type 0, but no workflow id, so the rows that come back can belong to different workflows. It then takes oldRelate.get(0) and ignores the rest. If template 5 is linked to workflows 10 and 20 and is copied to template 9, template 9 ends up linked to workflow 10 only, and the method still returns true. Nothing tells the caller that workflow 20 was dropped.

I want one rule for all of this: among rows that mean the same thing, the first in list order counts. That is the rule the upsert already follows, and it is the side that writes, so bending the reads towards it is the smaller step. The alternative is to make the upsert update the last row, or all matching rows. Updating the last row would change which stored row receives new data, and updating all of them would need several update commands and a decision about which id to return. Neither is needed to make reading and writing agree.

Filtering the duplicates inside getTemplateRelateList would also be tempting, but it is the wrong place. The version handler for print settings reads its old relations through that method and hands a list on to batchAddPrintRelate, and other classes call it directly as well. They should keep receiving every row, so the choice belongs with the two methods that need it.

So I add a small private helper, firstRelatePer, which takes a key and a list and keeps the first row for each key in list order. The mapping uses it with the template id, the copy with the workflow id. A LinkedHashMap keeps the order of first appearance, so the copy saves relations in the order the rows were read. It also accepts a null key, so a row without a template id still lands under the same "null" text key that the string concatenation produces today.

For the mapping, a plain res.putIfAbsent on the result map looks shorter, but it has a trap. putIfAbsent treats a key mapped to null as absent. If the first row's getNodeIds gives null and the second row has nodes, the second row's nodes would slip in, and the mapping would again disagree with the row that saving updates. Keeping the first row itself and asking for its node ids afterwards avoids that, because the rows stored in the helper are not null.

In the copy, choosing one row per workflow matters as much as looping. addOrUpdatePrintRelate matches on the new template and the workflow, so passing it two old rows of workflow 10 would insert for the first and then update that same new relation with the second. The last row would win again, and the node reference created for the first would be left without a relation pointing at it. With rows for workflows 10, 10 and 20, the new code makes exactly two saves: the first row of workflow 10 and the row of workflow 20.

The work for a single relation moves into copyRelateToTemplate with its content intact. Each copied relation still gets its own node reference through MultiDataUtilNew.addData, created under that row's workflow id, and still carries over the sign config read node. Sharing one reference between the copies would be wrong, since the node sets belong to different workflows. A nodeRelate that is null or not positive is still skipped, which leaves the new relation without one.

The return value needs a clear meaning once there is more than one save. I start from whether any relation was found, so a template without relations still gives false, and then require every save to succeed. I call the save before combining the flags, so one failure does not stop the remaining workflows from being attempted. With a single old relation this gives the same answer as today: true when the id from the upsert is above zero. When a later save fails, the earlier ones have already run. Whether a surrounding transaction undoes them has to be checked, but a repeated copy would find those relations and update them.

Two assumptions remain. The mapping reads by workflow, while the upsert also filters by template, so "first" is the same row only if the list command orders both results alike. It probably does, and that is worth confirming. Rows without a workflow id are probably not real data, but if they exist they form a group of their own in the copy, and how the search treats an empty workflow id should be checked too.

Tests should pin the mapping with two rows for template 5 and expect the first row's nodes, including the case where those are null. For the copy, rows in workflows 10, 10 and 20 should give two saved relations carrying the values of the first and third rows. One more test should let one of the saves return -1 and expect false with both saves attempted. The cases with one relation and with none should keep their present results.

@@ -3,8 +3,9 @@
  * single command run through the inherited command executor. The others build a search condition
  * limited to the caller's tenant and to delete type 0, read the matching rows through
  * getTemplateRelateList, and derive their result from those rows. The template copy sits on top of
- * that: it reads the old template's first relation, duplicates its multi-data node reference, and
- * saves the new relation through addOrUpdatePrintRelate.
+ * that: for each workflow the old template is linked to, it duplicates the relation's multi-data
+ * node reference and saves a new relation through addOrUpdatePrintRelate. Where several live rows
+ * stand for the same relation, the first one in list order counts, for reading as for saving.
  */
 package com.zalmevel.workflow.pathdef.form.service.impl;
 
@@ -30,9 +31,12 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiDataUtilNew;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +78,8 @@
                 WfpPrintTemplate oldRelate = oldRelateList.get(0);
                 // The matched row's id is copied onto the incoming entity, so the update targets
                 // that row and the returned id equals it; if several rows match, only the first is
-                // updated.
+                // updated. getPrintNodeIdMapping and the template copy read the first row as well
+                // (see firstRelatePer), so keep the three in step.
                 newRelate.setId(oldRelate.getId());
                 Boolean updRes = commandExecutor.execute(new UpdatePrintTemplIdConditionCmd(newRelate, oldRelate, user));
                 if (updRes) {
@@ -108,8 +113,8 @@
     public Map<String, List<String>> getPrintNodeIdMapping(Long workflowId, WeaUser user) {
         // Maps each template id, written as a decimal string, to the node ids stored on its
         // relation; for example, relations for templates 5 and 9 give the keys "5" and "9". A
-        // non-positive workflow id gives an empty map. If two rows share a template id, the later
-        // row in the list replaces the earlier one.
+        // non-positive workflow id gives an empty map. If two rows share a template id, the first
+        // row in the list counts, as that is the one addOrUpdatePrintRelate updates.
         HashMap<String, List<String>> res = new HashMap<>();
         if (workflowId > 0) {
             WfpPrintTemplate condition = new WfpPrintTemplate();
@@ -118,7 +123,7 @@
             condition.setDeleteType(0);
             List<WfpPrintTemplate> templateRelateList = this.getTemplateRelateList(condition, user);
             if (templateRelateList.size() > 0) {
-                for (WfpPrintTemplate wfpPrintTemplate : templateRelateList) {
+                for (WfpPrintTemplate wfpPrintTemplate : firstRelatePer(WfpPrintTemplate::getTemplateId, templateRelateList)) {
                     res.put(wfpPrintTemplate.getTemplateId() + "", wfpPrintTemplate.getNodeIds());
                 }
             }
@@ -134,26 +139,13 @@
             condition.setTemplateId(oldTemplateId);
             condition.setTenantKey(user.getTenantKey());
             condition.setDeleteType(0);
-            List<WfpPrintTemplate> oldRelate = this.getTemplateRelateList(condition, user);
-            WfpPrintTemplate newTemplateRelate = new WfpPrintTemplate();
-            if (!oldRelate.isEmpty()) {
-                WfpPrintTemplate firstRelate = oldRelate.get(0);
-                Long nodeRelate = firstRelate.getNodeRelate();
-                // 多数据
-                if (nodeRelate != null && nodeRelate > 0) {
-                    List<Long> data = MultiDataUtilNew.getData(nodeRelate, MultiDataSceneEnum.WFP_PRINTSET_NODE_REFERENCE, user);
-                    long newNodeRelate = MultiDataUtilNew.addData(firstRelate.getWorkflowId(), data, MultiDataSceneEnum.WFP_PRINTSET_NODE_REFERENCE, user);
-                    newTemplateRelate.setNodeRelate(newNodeRelate);
-                }
-                newTemplateRelate.setTemplateId(newTemplateId);
-                newTemplateRelate.setTenantKey(user.getTenantKey());
-                newTemplateRelate.setWorkflowId(firstRelate.getWorkflowId());
-                newTemplateRelate.setDeleteType(0);
-                newTemplateRelate.setSignConfigReadNode(firstRelate.getSignConfigReadNode());
-                // The upsert matches on the new template and the workflow, so a live relation that
-                // already exists for the new template is updated rather than duplicated.
-                Long newRelateId = addOrUpdatePrintRelate(newTemplateRelate, user);
-                res = newRelateId > 0;
+            List<WfpPrintTemplate> oldRelateList = this.getTemplateRelateList(condition, user);
+            res = !oldRelateList.isEmpty();
+            // One relation per workflow: a second row of the same workflow would overwrite the copy
+            // just saved. A failed save makes the result false but does not stop the others.
+            for (WfpPrintTemplate oldRelate : firstRelatePer(WfpPrintTemplate::getWorkflowId, oldRelateList)) {
+                boolean saved = copyRelateToTemplate(oldRelate, newTemplateId, user);
+                res = res && saved;
             }
         }
         log.info("dev====copyTemplateRelateByTemplateId res:{}", res);
@@ -168,4 +160,39 @@
     public boolean batchUpdPrintTemplateDelType(PrintTemplDelCondition condition, WeaUser user) {
         return commandExecutor.execute(new BatchUpdPrintTempDelTypeCmd(condition, user));
     }
+
+    /**
+     * Copies one relation onto another template within the same workflow, with a node reference of
+     * its own. Returns whether the new relation was saved.
+     */
+    private boolean copyRelateToTemplate(WfpPrintTemplate oldRelate, long newTemplateId, WeaUser user) {
+        WfpPrintTemplate newTemplateRelate = new WfpPrintTemplate();
+        Long nodeRelate = oldRelate.getNodeRelate();
+        // 多数据
+        if (nodeRelate != null && nodeRelate > 0) {
+            List<Long> data = MultiDataUtilNew.getData(nodeRelate, MultiDataSceneEnum.WFP_PRINTSET_NODE_REFERENCE, user);
+            long newNodeRelate = MultiDataUtilNew.addData(oldRelate.getWorkflowId(), data, MultiDataSceneEnum.WFP_PRINTSET_NODE_REFERENCE, user);
+            newTemplateRelate.setNodeRelate(newNodeRelate);
+        }
+        newTemplateRelate.setTemplateId(newTemplateId);
+        newTemplateRelate.setTenantKey(user.getTenantKey());
+        newTemplateRelate.setWorkflowId(oldRelate.getWorkflowId());
+        newTemplateRelate.setDeleteType(0);
+        newTemplateRelate.setSignConfigReadNode(oldRelate.getSignConfigReadNode());
+        // The upsert matches on the new template and the workflow, so a live relation that
+        // already exists for the new template is updated rather than duplicated.
+        Long newRelateId = addOrUpdatePrintRelate(newTemplateRelate, user);
+        return newRelateId > 0;
+    }
+
+    /**
+     * Keeps the first row for each key, in list order.
+     */
+    private Collection<WfpPrintTemplate> firstRelatePer(Function<WfpPrintTemplate, Long> key, List<WfpPrintTemplate> relateList) {
+        Map<Long, WfpPrintTemplate> firstRelates = new LinkedHashMap<>();
+        for (WfpPrintTemplate relate : relateList) {
+            firstRelates.putIfAbsent(key.apply(relate), relate);
+        }
+        return firstRelates.values();
+    }
 }
